The recommend feed never recognises that it has run out of older articles. When a pull-up comes back successfully but empty, the next pull-up asks the server for the next page again, and so does every pull after that. Each one is a wasted network round trip that only spins the indicator. The page should remember that the channel has ended and stop asking on pull-up, while still releasing the pull indicator. A successful first load or pull-down should make older pages available again. Code outside the page should be able to ask whether older items remain, for example to show an end-of-list hint.

Pull-up goes through `getArtiicleList` with a type other than 0. The else branch always calls `ContentRepository.loadArticles(type, pageIndex + 1, ...)`. On success it appends each item of `psList` with `addLast` and stores the callback's `pageIndex`. It then calls `refresh()` and `finishRefresh(type)` whether or not the call succeeded. Nothing looks at whether `psList` was empty, so the page has no idea the channel is exhausted. Every further pull-up repeats the same request and gets the same empty answer.

I want a boolean `noMoreData` next to `pageIndex`. It is set only when a pull-up succeeds with `psList.size() == 0`. A failed pull-up must not set it, because failure already means "try the same page again", as the existing comment says. Only a confirmed empty page should end the feed. While the flag is set, the pull-up branch returns before calling the repository.

The skipped path still has to release the pull indicator. The normal path calls `finishRefresh(type)` from an asynchronous callback. In this branch I would be calling it from inside `onPullUpToRefresh` itself. Pull-to-refresh widgets commonly ignore a completion signalled in the same frame as the start of the refresh, so I post the call. `getListView()` is already passed where an `AdapterView` is expected, so it is a View and has `post`. Inside the anonymous Runnable I pass the literal 1, since pull-up is the only caller that reaches this branch with a non-zero type. I also log the skip under the same "okkk" tag the file already uses.

Something has to clear the flag, or a channel that ran dry once would stay ended for the life of the page. I clear it in two places. The first is the success path of `loadData`, right after `pageIndex` is stored from the first batch. The second is the success path of a pull-down, next to the `lastFreshTime` update. A pull-down is the user's explicit request to refresh. New items at the head may also shift which articles a page number covers, so letting the next pull-up try again is reasonable there.

I considered two other ways to detect the end. One was inferring it from a batch shorter than the requested 20. Nothing in the code says the server always fills a page, so a short batch might not mean the end. The other was switching the pull mode away from `BOTH` after the last page. That would also disable pull-down, and `getMode` is a fixed override. An empty successful answer is the one signal the code can rely on.

Other code needs to know about this, so I add a public `hasMoreData()` that returns `!noMoreData`, placed next to `resetState`. Nothing changes for existing callers. `PageCache` still builds the page with the same constructor, and `HomePage` and `NewsFragment` only type-check it or call `setFollowState`. I also update the comment on `pageIndex`, which says pull-up always asks for the next page. That is no longer true once the flag is set.

Example: `pageIndex` is 3 and a pull-up succeeds with an empty list. Today nothing is appended, `pageIndex` becomes whatever the callback returns, and the next pull-up sends another request for that value plus one. With the change the same answer sets `noMoreData`. The next pull-up sends nothing, posts `finishRefresh(1)`, and leaves `mDatalist` and `pageIndex` untouched. A later pull-down that succeeds clears the flag, and the pull-up after it asks for `pageIndex + 1` again. A pull-up that fails leaves the flag false, so the retry behaviour stays as it is.

Non-empty pulls go through exactly the same code as before, so the size expectations in the existing feed test (21, 24, 25 and 3 items) should still hold. A new test should cover three things. A successful empty pull-up makes `hasMoreData()` false. A following pull-up makes no repository call and leaves the list size unchanged. A successful pull-down makes `hasMoreData()` true again.

@@ -57,10 +57,16 @@
 	BaseArticleHolder clickedItem;
 	public int offset = 0;
 	/**
-	 * Number of the last page received; pull-up asks for the next one and stores the page number
-	 * the callback returns.
+	 * Number of the last page received; pull-up asks for the next one, unless noMoreData is set,
+	 * and stores the page number the callback returns.
 	 */
 	int pageIndex;
+
+	/**
+	 * Set when a pull-up answers successfully with an empty batch, meaning the channel has no older
+	 * pages; later pull-ups skip the request until a successful first load or pull-down clears it.
+	 */
+	boolean noMoreData;
 
 	/**
 	 * Data index (list position minus one for the header) of the last selected item; -1 until an
@@ -171,6 +177,13 @@
 
 	public void resetState() {
 		viewState = 0;
+	}
+
+	/**
+	 * Whether a pull-up may still bring older items; false once a pull-up returned an empty batch.
+	 */
+	public boolean hasMoreData() {
+		return !noMoreData;
 	}
 
 	@Override
@@ -230,6 +243,7 @@
 									}
 									lastFreshTime = lastRefreshTime;
 									RecommendPage.this.pageIndex = pageIndex;
+									noMoreData = false;
 
 									Log.d("okkk", "refresh-success " + " lastFreshTime-"
 											+ lastRefreshTime + " pageIndex-" + pageIndex);
@@ -302,6 +316,8 @@
 										mDatalist.add(2, removedItem);
 									}
 								}
+								// A successful pull-down lets pull-up ask for older pages again.
+								noMoreData = false;
 								// A null refresh time keeps the earlier cursor.
 								if (lastRefreshTime != null) {
 									lastFreshTime = lastRefreshTime;
@@ -317,6 +333,18 @@
 
 					});
 		} else {
+			if (noMoreData) {
+				// The channel already answered with an empty page; skip the request and only
+				// release the pull indicator, posted so it runs after the pull gesture finishes.
+				Log.d("okkk", "pull-up skipped, no more data after pageIndex-" + pageIndex);
+				getListView().post(new Runnable() {
+					@Override
+					public void run() {
+						finishRefresh(1);
+					}
+				});
+				return;
+			}
 			// pageIndex changes only on success, so after a failed request the next pull-up asks
 			// for the same page again.
 			ContentRepository.loadArticles(type, pageIndex + 1, 20,
@@ -329,6 +357,10 @@
 								for (int i = 0; i < psList.size(); i++) {
 									mDatalist.addLast((News2) psList.get(i));
 								}
+								// An empty successful page marks the end of the channel.
+								if (psList.size() == 0) {
+									noMoreData = true;
+								}
 								RecommendPage.this.pageIndex = pageIndex;
 							}
 							refresh();
